On whole-order and per-category kitchen notes, every order item prints as its own block. When several diners at one table order the same dish from their phones, the cook finds it scattered down the note and has to add the portions up by hand, which is easy to get wrong.

Dishes that read the same apart from quantity should appear once, at the first one's position, with the summed quantity and fee. Different cookways or package choices must stay separate, as must fractional quantities. Totals, one-note-per-dish printing and return notes must not change.

The weakness sits in the loop of itemLines. It walks the items in order and appends dishBlock for each one, adding quantity and price to the totals as it goes. Nothing compares one item with the next, so three diners who each order the same fried rice produce three blocks, possibly with other dishes between them. For a note covering a whole table or a whole category, that is the wrong unit: the cook wants to know how many portions to make, not how many times somebody tapped the button.

The first question is when two items count as the same dish. I could compare fields: name, unit, price, cookways, then the package members with their own cookways, remarks and optional flags. That list has to follow whatever the note prints, and DishLineFormatter.formatDishLine may print details of a package dish that I would forget to compare. Getting it wrong in that direction is bad, because a real difference between two portions would vanish from the paper.

So I use the printed text itself as the test. Each candidate is rendered for a quantity of exactly one, and two items join when those texts are equal. Whatever the kitchen could read as a difference keeps them apart, and whatever it cannot read does not matter. If the formatting later gains another detail, the comparison picks it up without anyone having to remember it.

To render an item for an arbitrary quantity I need the formatting steps to accept one. Today dishBlock takes the quantity from the item in two places: inside dishLine for the name line, and as item.qty in the call that draws each package member. I split the block into two questions, whether a name line prints and which lines follow it, and let the second take the quantity. dishLine gets an overload with an explicit quantity, and the existing two-argument form works out its own quantity as before and hands it on.

I considered writing the summed quantity into the first item of a group instead. It would need far less code, but these beans belong to the order, and changing one while formatting would probably leak into a second scheme or a reprint that uses the same order. A small private holder with the first item, the running quantity and a count avoids that, and the beans are only read.

Take two items of a single dish at a unit price of 12, with quantities 1 and 2, the same cookways and a format that is not double width. Today the note shows one line with quantity 1 and fee 12, and further down another with quantity 2 and fee 24, each followed by the same cookway line. With the new lines both render identically for one portion, so they share a group, and the note shows one line with quantity 3 and fee 36, and one cookway line. The fee follows because dishLine multiplies the unit price by the quantity it is given.

Now let the second item carry an extra cookway. The one-portion texts differ in the cookway line, so both blocks print exactly as they do today. The same two cookways chosen in a different order also give different text and stay separate. That is slightly conservative, but printing one block too many is harmless, whereas guessing that two texts mean the same thing is not.

Quantity needs its own rule. A dish sold by weight might come as 1.2 and 0.8, and a single line of 2 would hide that there are two pieces to prepare. Only positive whole quantities are therefore allowed to join; fractions keep their own block. The positive check also stops an odd zero or negative item from cancelling against a real one. Sums of whole numbers of this size are exact in a float, so the displayed quantity picks up no rounding noise.

Packages go through the same test. Two orders of the same package with the same printable members, cookways, remarks and optional marks join, and the summed quantity goes to every member line just as item.qty does now. If print_set_meal_name is off, the name line is absent from the comparison as well as from the note. This also matters for safety: dishLine reads the unit, and today it is not called for a package whose name is not printed, so I keep it that way.

The search through the package groups for the optional mark moves into its own method with its behaviour intact. The inner break leaves only the inner loop, so when a dish id occurs in several groups the last match still decides. Changing that would be a different decision, and it would alter what existing notes say.

Return notes stay item by item. KitchenReturnOrderPrint overrides itemLines and dishBlock itself, so it does not reach the new grouping. I still check isReturn before joining, because PhoneOrderReturnPrinter is the other class it names and may well inherit the base loop. For returned dishes the quantity comes from a different field, and summing qty there would be plainly wrong.

An item that joins nothing still goes through dishBlock, so a subclass that overrides that step keeps its say. Only real groups use the new groupBlock, which applies the same width and height styling. The two phone order send printers extend this class, so they probably inherit the joined output for table and category notes, which is what I want; it is worth confirming that neither replaces dishBlock with a layout that a group would bypass.

The scheme that gives each dish its own note is untouched: it formats through itemBlock, where one slip per ordered item is the whole point. Category notes call itemLines once per category, so joining happens within one category's list and never across two slips. The totals are accumulated over the original items in their original order, before any grouping, so both sums come out exactly as they do now, whatever ends up joined.

A test should pin down two equal whole-quantity items giving one block with the sum at the first one's position, and different cookways giving two. It should also cover 1.2 and 0.8 staying apart, two equal packages passing the summed quantity to their member lines, identical totals with and without duplicates, and a return printer still producing one block per item. An order without duplicates should produce the same text as today, which makes a good regression case for the split of dishBlock.

@@ -3,9 +3,13 @@
  * and its items. formatBody builds a title and header once, then, depending on the scheme's
  * kitchen type, encodes one record per dish (package dishes split into parts), one record for the
  * whole order, or one record per category; each record pairs the title and header with item text
- * from itemBlock or itemLines. Both of those draw each item through dishBlock, which uses dishLine
- * and cookwayLines, and subclasses override these steps for return notes. createTask attaches
- * order, bill, table and time data to the resulting task.
+ * from itemBlock or itemLines. itemBlock draws its one item through dishBlock. itemLines first
+ * joins the items that read the same apart from their quantity, so a dish ordered by several
+ * diners prints once with the summed quantity: an item that joins nothing goes through dishBlock,
+ * a joined group through groupBlock. Both use dishLine for the name line and detailLines for the
+ * cookways or package members below it. Subclasses override these steps for return notes, whose
+ * items are never joined. createTask attaches order, bill, table and time data to the resulting
+ * task.
  */
 package com.dortevel.menu.print.kitchen2;
 
@@ -90,6 +94,7 @@
 
         switch (printScheme.kitchenType) {
             case PrintSchemeBean.KitchenType_DISH:// 逐个菜品分单
+                // Equal dishes are not joined here: every ordered item keeps its own note.
                 for (MpSelfOrderItemBean item : items) {
                     if (item.dish.isSingle()) {
                         sb.append(ReceiptUtil.encodeRecord(preamble, middleHeader, itemBlock(param, item)));
@@ -108,7 +113,8 @@
                 break;
             case PrintSchemeBean.KitchenType_TYPE:// 按分类分单
                 // The records follow the map's key order, and a HashMap gives no fixed order, so
-                // category notes may print in any order.
+                // category notes may print in any order. Equal dishes are joined within one
+                // category only, since itemLines sees one category's list at a time.
                 HashMap<String, ArrayList<MpSelfOrderItemBean>> printCatItems = OrderItemSplitter.splitByCategory(items);
                 for (String key : printCatItems.keySet()) {
                     sb.append(ReceiptUtil.encodeRecord(preamble, middleHeader, itemLines(param, printCatItems.get(key))));
@@ -161,7 +167,8 @@
     }
 
     /**
-     * 格式化多个菜品信息及汇总行
+     * 格式化多个菜品信息及汇总行。<br>
+     * 除数量外打印内容完全相同的菜品合并打印，数量和金额累加。
      */
     protected String itemLines(PrinterParam param, List<MpSelfOrderItemBean> items) {
         StringBuilder sb = new StringBuilder();
@@ -171,9 +178,18 @@
         // stands.
         float qtyTotal = 0.0f, priceTotal = 0.0f;
         for (MpSelfOrderItemBean item : items) {
-            sb.append(dishBlock(param, item));
             qtyTotal += item.qty;
             priceTotal += item.price;
+        }
+
+        // An item that joined nothing still goes through dishBlock, so subclasses that override
+        // that step keep their own layout.
+        for (DishGroup group : joinSameDishes(param, items)) {
+            if (group.isJoined()) {
+                sb.append(groupBlock(param, group));
+            } else {
+                sb.append(dishBlock(param, group.first));
+            }
         }
 
         // 尾部汇总信息（点菜份数，点菜总金额）
@@ -182,6 +198,45 @@
             sb.append(ReceiptUtil.formatTotalLine(param.paperType, qtyTotal, priceTotal));
         }
         return sb.toString();
+    }
+
+    /**
+     * 合并除数量外打印内容完全相同的菜品，保持首次出现的顺序。<br>
+     * Items are compared by the text they print for one portion, so anything the kitchen could
+     * read as a difference (unit, cookways, package members, remarks) keeps them apart. The items
+     * themselves are only read, never changed.
+     */
+    private List<DishGroup> joinSameDishes(PrinterParam param, List<MpSelfOrderItemBean> items) {
+        List<DishGroup> groups = new ArrayList<DishGroup>();
+        HashMap<String, DishGroup> groupsByText = new HashMap<String, DishGroup>();
+        for (MpSelfOrderItemBean item : items) {
+            if (!isJoinable(item)) {
+                groups.add(new DishGroup(item));
+                continue;
+            }
+            String portionText = quantityText(param, item, 1f);
+            DishGroup group = groupsByText.get(portionText);
+            if (group == null) {
+                group = new DishGroup(item);
+                groupsByText.put(portionText, group);
+                groups.add(group);
+            } else {
+                group.join(item);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * 判断菜品是否允许合并。<br>
+     * Only positive whole quantities may be summed: 1.2 and 0.8 of a weighed dish are two pieces
+     * to prepare, which a single line of 2 would hide. Return notes stay item by item.
+     */
+    private boolean isJoinable(MpSelfOrderItemBean item) {
+        if (isReturn()) {
+            return false;
+        }
+        return item.qty > 0 && item.qty == Math.rint(item.qty);
     }
 
     /**
@@ -200,36 +255,81 @@
 
     protected String dishBlock(PrinterParam param, MpSelfOrderItemBean item) {
         StringBuilder sb = new StringBuilder();
-        // A single dish prints its own line and cookways; a package prints its name line only if
-        // print_set_meal_name is set, then each printable member dish with its cookways and
-        // remark.
-        if (item.dish.isSingle()) {
+        // The two-argument dishLine picks the quantity itself, which is the returned one on
+        // return notes.
+        if (printsNameLine(item)) {
             sb.append(dishLine(param.paperType, item));
-            sb.append(cookwayLines(param, item.cookways, "", true));
-        } else {
-            if (format.print_set_meal_name) {
-                sb.append(dishLine(param.paperType, item));
-            }
-
-            assert item.groups != null;
-            for (ComOrderPkgDish pkgDish : item.printable_pkg_dishes) {
-                boolean isOptional = false;
-                // The break ends only the inner loop, so if a package dish id appears in several
-                // groups the last match decides whether it is marked optional.
-                for (ComOrderGroup group : item.groups) {
-                    for (ComOrderPkgDish dish : group.combos) {
-                        if (dish.id == pkgDish.id) {
-                            isOptional = group.base_info.optional == 1;
-                            break;
-                        }
-                    }
-                }
-                sb.append(DishLineFormatter.formatDishLine(param.paperType, format, pkgDish, item.qty, isOptional));
-                sb.append(cookwayLines(param, pkgDish.cookways, pkgDish.remark, false));
-            }
-        }
+        }
+        sb.append(detailLines(param, item, item.qty));
         // 最后统一格式化宽高。
         return EscPosTextBuilder.styled(sb.toString(), format.dishTextWidth(), 2);
+    }
+
+    /**
+     * 格式化一组合并后的菜品，宽高与单个菜品一致。
+     */
+    private String groupBlock(PrinterParam param, DishGroup group) {
+        String text = quantityText(param, group.first, group.qty);
+        return EscPosTextBuilder.styled(text, format.dishTextWidth(), 2);
+    }
+
+    /**
+     * 按指定数量格式化菜品内容，不含宽高样式。<br>
+     * With a quantity of one this is also the text by which equal dishes are recognised.
+     */
+    private String quantityText(PrinterParam param, MpSelfOrderItemBean item, float qty) {
+        StringBuilder sb = new StringBuilder();
+        if (printsNameLine(item)) {
+            sb.append(dishLine(param.paperType, item, qty));
+        }
+        sb.append(detailLines(param, item, qty));
+        return sb.toString();
+    }
+
+    /**
+     * A single dish always prints its name line; a package prints it only if print_set_meal_name
+     * is set.
+     */
+    private boolean printsNameLine(MpSelfOrderItemBean item) {
+        return item.dish.isSingle() || format.print_set_meal_name;
+    }
+
+    /**
+     * 格式化菜名行以下的内容。<br>
+     * For a single dish these are its cookways; for a package, each printable member dish in the
+     * given package quantity with its cookways and remark.
+     */
+    private String detailLines(PrinterParam param, MpSelfOrderItemBean item, float qty) {
+        if (item.dish.isSingle()) {
+            return cookwayLines(param, item.cookways, "", true);
+        }
+
+        assert item.groups != null;
+        StringBuilder sb = new StringBuilder();
+        for (ComOrderPkgDish pkgDish : item.printable_pkg_dishes) {
+            boolean isOptional = isOptionalDish(item, pkgDish);
+            sb.append(DishLineFormatter.formatDishLine(param.paperType, format, pkgDish, qty, isOptional));
+            sb.append(cookwayLines(param, pkgDish.cookways, pkgDish.remark, false));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 判断套餐内的菜品是否属于可选分组。
+     */
+    private boolean isOptionalDish(MpSelfOrderItemBean item, ComOrderPkgDish pkgDish) {
+        boolean isOptional = false;
+        // The break ends only the inner loop, so if a package dish id appears in several groups
+        // the last match decides whether it is marked optional.
+        for (ComOrderGroup group : item.groups) {
+            for (ComOrderPkgDish dish : group.combos) {
+                if (dish.id == pkgDish.id) {
+                    isOptional = group.base_info.optional == 1;
+                    break;
+                }
+            }
+        }
+        return isOptional;
     }
 
     /**
@@ -295,6 +395,15 @@
         } else {
             qty = orderItem.qty;
         }
+        return dishLine(pt, orderItem, qty);
+    }
+
+    /**
+     * 【厨房】菜名    指定数量<br>
+     * The quantity is printed as given, and the fee is the unit price times that quantity, so a
+     * joined group passes its sum here.
+     */
+    private String dishLine(PaperType pt, MpSelfOrderItemBean orderItem, float qty) {
         float fee = orderItem.unit.price * qty;
         String text = MoneyFormatter.formatDecimal(qty, format.dish_count_decimal_places)
                 + orderItem.unit.name;
@@ -310,9 +419,35 @@
 
     /**
      * True only for instances of these two classes; dishLine uses it to choose returned and
-     * negated quantities.
+     * negated quantities, and isJoinable uses it to keep return notes item by item.
      */
     protected boolean isReturn(){
         return (this instanceof KitchenReturnOrderPrint || this instanceof PhoneOrderReturnPrinter);
     }
+
+    /**
+     * 一组打印内容相同的菜品。<br>
+     * The first item stands for the whole group when printing; only the quantity is summed.
+     */
+    private static class DishGroup {
+
+        final MpSelfOrderItemBean first;
+        float qty;
+        int size;
+
+        DishGroup(MpSelfOrderItemBean first) {
+            this.first = first;
+            this.qty = first.qty;
+            this.size = 1;
+        }
+
+        void join(MpSelfOrderItemBean item) {
+            qty += item.qty;
+            size++;
+        }
+
+        boolean isJoined() {
+            return size > 1;
+        }
+    }
 }
